The reward screen shares one loading dialog between loading a rewarded ad and spending rewards. Today the dialog keeps whatever title and message it was first built with. So after watching an ad, spending rewards still shows the ad-loading text, and the other order shows the spending text. Each flow should show its own title and message every time the dialog appears.

showLoadingDialog builds the AlertDialog only when loadingDialog is null. On that first call it inflates reward_loading_dlg, sets the msg view's text and passes the title to the ChoiceDialog builder. On every later call it only calls loadingDialog.show(), so the title and msg arguments of later calls are ignored. The method comment even states this: a later call with different text still shows the first text. The method has two callers with different strings. The watch click handler passes load_reward and loading. requestReward passes consume_vip and reward_consuming. Example: the user watches an ad first, with title load_reward and message loading, then spends rewards. requestReward asks for consume_vip and reward_consuming, but today the dialog reappears saying load_reward and loading. With the change it shows consume_vip and reward_consuming. In the other order the same mismatch happens in reverse, and the change fixes that too.

I want to keep the single reused instance rather than rebuild the dialog on every call. The cancel button's listener sets rewardCanceled, which the result handlers read. Several callbacks also dismiss through dismissLoadingDialog, which uses the loadingDialog field. Rebuilding would mean handling the old instance and risk leaving a stale dialog on screen. So the reuse branch only needs to write the new text before showing. For the title, AlertDialog.setTitle replaces the title the builder set. For the message, I look up R.id.msg through loadingDialog.findViewById. By the time the else branch runs, the dialog has already been shown once and its content view exists. I could keep the msg TextView in a new field instead, but the lookup adds no extra state to the activity and covers exactly the view the first call filled.

I still guard the findViewById result against null. If the custom view were somehow not attached, the dialog should just show with the old message rather than crash the activity. The first-call branch stays exactly as it is, because there the builder already receives the caller's title and message. The dialog stays non-cancelable, and cancelling still happens only through the negative button. rewardCanceled handling is untouched, and so are dismissLoadingDialog and its callers. The method comment describes the old one-time behaviour and must be rewritten. The remark in dismissLoadingDialog about reuse stays true.

A test should open the dialog with one title and message, dismiss it, then open it again with a different pair. It should assert that the msg TextView and the dialog title match the second pair and that the same AlertDialog instance is reused. A second test should run the two flows in both orders. A third should call twice with the same strings and check that the dialog still shows once with unchanged text.

@@ -66,9 +66,9 @@
     public AlertDialog loadingDialog;
 
     /**
-     * Builds the dialog only on the first call and re-shows that same instance afterwards, so
-     * title and msg take effect only the first time; a later call with different text still shows
-     * the first text.
+     * Builds the dialog only on the first call and re-shows that same instance afterwards. Every
+     * call applies its own title and msg, so the ad-loading flow and requestReward each show their
+     * own text even though they share the dialog.
      */
     public final void showLoadingDialog(String title, String msg) {
         if (loadingDialog == null) {
@@ -92,6 +92,13 @@
             builder.title = title;
             loadingDialog = (AlertDialog) AppUtils.showDialog(RewardActivity.this, builder.build());
         }else {
+            // The reused dialog still holds the text of an earlier call, so replace it with the
+            // text of this call before showing it again.
+            loadingDialog.setTitle(title);
+            TextView msgView = (TextView) loadingDialog.findViewById(R.id.msg);
+            if (msgView != null) {
+                msgView.setText(msg);
+            }
             loadingDialog.show();
         }
     }
